The notice list adapter styles each row's type label with a sixteen-branch if/else chain. Every branch repeats the same call to set the type name and differs only in the colour. That makes the row binding hard to read. Adding or recolouring a type means copying another branch. A mistake in one branch would easily go unnoticed. I want the code-to-colour mapping kept in one declared place and applied in one step, with no change to what any row shows. Unknown types must still get a transparent background, and recycled rows must still never keep a previous entry's label colour.

Today getView ends its conditional styling with a long chain. It compares item.getType() against the literals "1" through "16" using CommonUtil.strEqualstr2. Each matching branch calls mViewHolder.mtypetv.setText(item.getTypeName()) and then setBackgroundResource with one colour resource, from R.color.tzgg_tz, tzgg_gg, tzgg_hy and tzgg_hd up to tzgg_16. The final else sets the same text and a transparent background colour. So the chain does two things. The text is identical in all seventeen paths, and only the background varies.

The weakness is structural, not behavioural. The data, meaning which code maps to which colour, is spread across fifty-odd lines of control flow. The setText call appears seventeen times. A reader has to scan every branch to check that none of them does something different. A type added later would need a new three-line branch placed before the else. A row whose type is, say, "16" also pays for fifteen failed comparisons on every bind. That cost is trivial, but it is a symptom of the same problem.

What I want is a table from type code to colour resource, declared once, plus a single binding step. That step always sets the type name and applies the colour only when the code is in the table. The unknown-code case then falls out naturally, because no colour is found.

I also want the transparent fallback to fit the pattern the adapter already uses for recycled rows. ClearCache exists to reset exactly the state that getView sets only under some condition: the attachment icon, the voice button and the blue title. Once the background colour is applied only for known codes, it becomes conditional state of the same kind. So ClearCache should reset mtypetv to a transparent background, and the binding step should only override it. That removes the need for an explicit else. It also keeps the rule stated in the file header true: ClearCache runs first, getView applies the per-entry conditions afterwards, and a recycled row never keeps the previous entry's state. The existing comment above the chain says that ClearCache does not reset mtypetv. That statement becomes false and has to go. The comment on the ClearCache call, which lists what it resets, should mention the type label colour too.

I considered a switch on the type string, which is what the chain suggests. I'm avoiding it for two reasons. A String switch needs a newer Java language level than this code otherwise relies on. And R.color fields are probably not compile-time constants if the resources ever live in a library module, which would rule out using them in a switch anyway. A static HashMap filled in a static initializer has neither problem. It also reads as a plain list of pairs. The file already uses java.util.ArrayList, so importing java.util.HashMap stays within the standard library the file draws on. A parallel pair of arrays would work too, but it separates each code from its colour and invites index mistakes.

The table is static and final because the mapping belongs to the type codes, not to any adapter instance. It maps String to Integer, boxing the resource ids. Lookup is a single get. A missing entry returns null, and I test for that before calling setBackgroundResource with intValue().

One thing needs checking rather than assuming. The old comparisons went through CommonUtil.strEqualstr2, and the new lookup uses String equality through HashMap. I believe strEqualstr2 is a null-safe equality test, given how it is used here and for the read flag. If it also trimmed or ignored case, a code like " 3" would match today and not afterwards. I will confirm what strEqualstr2 does before relying on this. If it normalises, the lookup key should get the same normalisation. Likewise, getType() probably returns a String. HashMap.get accepts any Object, so a non-String value would compile and quietly miss every key. That is worth a glance at OTZGGListObject.

Null is handled without special code. HashMap permits a null key, so get(null) simply returns null, and the row keeps the transparent background from ClearCache. Under the present chain, strEqualstr2 with a null second argument probably returns false for all sixteen literals, which also lands in the transparent else. So a null type looks the same before and after.

Here is a concrete case. An entry with type "3" and type name "会议" today fails the "1" and "2" comparisons, matches "3", sets the text and applies R.color.tzgg_hy. Under the new lines, ClearCache first makes the background transparent. The binding step then sets the text, finds tzgg_hy for "3" and applies it. The final view state is the same text on the same colour resource.

A second case is an entry with type "17", shown in a recycled row that last displayed a type "5" entry. Today all sixteen comparisons fail and the else branch explicitly sets the background to Color.TRANSPARENT, clearing tzgg_5. Under the new lines, ClearCache sets Color.TRANSPARENT before any per-entry code runs, and the lookup for "17" returns null, so nothing overrides it. The row shows the type name on a transparent background in both versions. The reset just happens in the place designed for it.

The order of operations matters and should stay as it is. ClearCache is called right after the view holder is obtained and before the attachment, read flag, voice and type steps. Because the type step now only sets a colour and never clears one, it depends on that order. The comment on the ClearCache call already says the call must come first, and I'll extend its list so the dependency is stated. The new binding method takes the holder and item explicitly, the same way ClearCache does. It does not read the shared scratch fields, so nothing about those fields' lifetime changes.

Nothing outside the type label changes. The attachment decode, the blue title for read flag "0", the voice button gated by ManageData.mConfigObject.myYYKG, and the text fields set on every bind are untouched. The activity constructs the adapter with its context, fills and clears mlist directly, and reads mlist.get(position). None of that depends on how the label is coloured, so all of it still works unchanged. The method name follows the capitalised style of ClearCache.

A test should pin down a few things. Each of the codes "1" through "16" should end up with its listed colour resource, and the text should equal getTypeName(). A code outside the table, an empty string and null should each give a transparent background. A view first bound to a known type and then rebound to an unknown one must end up transparent. That last case proves the reset in ClearCache is doing the work the old else did.

@@ -5,7 +5,8 @@
  * set only under conditions, and only after that does getView apply the per-entry conditions, so a
  * recycled row never keeps the previous entry's state. The item and mViewHolder fields are shared
  * scratch state that each getView call rewrites. A voice click is passed to the hosting
- * TZGGActivity with the whole list and the row position.
+ * TZGGActivity with the whole list and the row position. The type label's colour comes from one
+ * fixed table of type codes; a code outside it keeps the transparent background ClearCache set.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tzgg.ad;
 
@@ -27,6 +28,7 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.tzgg.a.TZGGActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.arnx.jsonic.JSON;
 
@@ -47,6 +49,29 @@
 	 */
 	private OTZGGListObject item = null;
 	private ViewHolder mViewHolder = null;
+	/**
+	 * Label colour resource for each known type code. A code missing here shows its type name on
+	 * a transparent background; styling a further type needs only one more entry.
+	 */
+	private static final HashMap<String, Integer> TYPE_COLORS = new HashMap<String, Integer>();
+	static {
+		TYPE_COLORS.put("1", R.color.tzgg_tz);
+		TYPE_COLORS.put("2", R.color.tzgg_gg);
+		TYPE_COLORS.put("3", R.color.tzgg_hy);
+		TYPE_COLORS.put("4", R.color.tzgg_hd);
+		TYPE_COLORS.put("5", R.color.tzgg_5);
+		TYPE_COLORS.put("6", R.color.tzgg_6);
+		TYPE_COLORS.put("7", R.color.tzgg_7);
+		TYPE_COLORS.put("8", R.color.tzgg_8);
+		TYPE_COLORS.put("9", R.color.tzgg_9);
+		TYPE_COLORS.put("10", R.color.tzgg_10);
+		TYPE_COLORS.put("11", R.color.tzgg_11);
+		TYPE_COLORS.put("12", R.color.tzgg_12);
+		TYPE_COLORS.put("13", R.color.tzgg_13);
+		TYPE_COLORS.put("14", R.color.tzgg_14);
+		TYPE_COLORS.put("15", R.color.tzgg_15);
+		TYPE_COLORS.put("16", R.color.tzgg_16);
+	}
 	
 	public TZGGAdapter(Context context){
 		mContext = context;
@@ -97,9 +122,9 @@
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
 		
-		// Must run before the conditional code below: the attachment icon, voice button and blue
-		// title are only ever switched on there, so without this reset a recycled row would keep
-		// them from the entry it showed before.
+		// Must run before the conditional code below: the attachment icon, voice button, blue
+		// title and type label colour are only ever switched on there, so without this reset a
+		// recycled row would keep them from the entry it showed before.
 		ClearCache(mViewHolder, item, position);
 		
 		// Captures this binding's final position; the handler casts mContext to TZGGActivity, so a
@@ -144,60 +169,9 @@
 			mViewHolder.myyiv.setVisibility(View.VISIBLE);
 			mViewHolder.myyiv.setOnClickListener(onClick);
 		}
-		// Types "1" to "16" each set the type name and their own colour. Any other value shows
-		// the type name on a transparent background, since ClearCache does not reset mtypetv.
-		if(CommonUtil.strEqualstr2("1", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_tz);
-		}else if(CommonUtil.strEqualstr2("2", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_gg);
-		}else if(CommonUtil.strEqualstr2("3", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hy);
-		}else if(CommonUtil.strEqualstr2("4", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hd);
-		}else if(CommonUtil.strEqualstr2("5", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_5);
-		}else if(CommonUtil.strEqualstr2("6", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_6);
-		}else if(CommonUtil.strEqualstr2("7", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_7);
-		}else if(CommonUtil.strEqualstr2("8", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_8);
-		}else if(CommonUtil.strEqualstr2("9", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_9);
-		}else if(CommonUtil.strEqualstr2("10", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_10);
-		}else if(CommonUtil.strEqualstr2("11", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_11);
-		}else if(CommonUtil.strEqualstr2("12", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_12);
-		}else if(CommonUtil.strEqualstr2("13", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_13);
-		}else if(CommonUtil.strEqualstr2("14", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_14);
-		}else if(CommonUtil.strEqualstr2("15", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_15);
-		}else if(CommonUtil.strEqualstr2("16", item.getType())){
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_16);
-		}else{
-    		mViewHolder.mtypetv.setText(item.getTypeName());
-    		mViewHolder.mtypetv.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// The type name is always shown; its colour comes from TYPE_COLORS, and any code not in
+		// the table keeps the transparent background that ClearCache set.
+		BindType(mViewHolder, item);
 		// These text fields are set on every bind whatever the entry, which is why ClearCache does
 		// not need to reset them.
 		mViewHolder.mtittv.setText(item.getTitle());
@@ -219,6 +193,20 @@
 		mViewHolder.mfyiv.setVisibility(View.INVISIBLE);
 		mViewHolder.myyiv.setVisibility(View.INVISIBLE);
 	    mViewHolder.mtittv.setTextColor(Color.rgb(101, 101, 101));
+	    mViewHolder.mtypetv.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Shows the entry's type name and, when its type code is in TYPE_COLORS, that type's colour
+	 * behind it. Codes outside the table, null included, keep the transparent background that
+	 * ClearCache set, so this must run after ClearCache.
+	 */
+	private void BindType(ViewHolder mViewHolder, OTZGGListObject item){
+		mViewHolder.mtypetv.setText(item.getTypeName());
+		Integer colorRes = TYPE_COLORS.get(item.getType());
+		if (colorRes != null) {
+			mViewHolder.mtypetv.setBackgroundResource(colorRes.intValue());
+		}
 	}
 	
     /**
